On the web page screen, links that start an email, a phone call or a text message go nowhere useful: the web view is left to handle them like any page address, and it has no page to load for them. Tapping one should open the phone's own mail, dialler or messaging app while the current page stays put, whichever skip type the screen was opened with. A phone link must only fill in the number, never place the call. If no app can take the link, show the address or number it carries, so the user can still use it. All other links behave as they do now.

The client decides what happens to a tapped link in shouldOverrideUrlLoading. The present lines know one special destination: web links containing facebook, in skip type 3, go to the system browser. The comment above the final return says the rest plainly: other links, and every link when skip type is not 3, get the bridge client's default handling. A tel, mailto or sms link therefore ends in super.shouldOverrideUrlLoading.

That default is right for web pages and for the bridge's own messages, but not for contact links. They name an action for another app, not a document. The bridge client most likely declines such a link, and the web view then tries to load it as a page and shows its unknown-scheme error instead of the text the user was reading. Either way nothing in these lines ever starts a dialler or a mail app.

I want the check just before the fallback to super and outside any skip type condition. A description page and an ordinary page from the intent can both carry a support number, so there is no reason to tie this to type 3. RankMotoActivity starts this screen with an ordinary Intent, and it needs no new extra to benefit. The alternative the code suggests is to reuse the system browser route that facebook links take, but a browser is the wrong target for a phone number, and how that helper treats a non-web address would have to be checked. Resolving the link by its own scheme is more direct.

I keep the list of schemes short and explicit: tel, mailto, sms and smsto. Sending every non-http scheme out would be easier to write, but the bridge talks to the page through a scheme of its own, and catching that would probably break the goBack call and every other message. With a fixed list, anything unlisted returns false from openContactLink and reaches super exactly as before. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission; the other three use ACTION_SENDTO, which is meant for mail and messaging apps.

Take "tel:12345". Today it falls through to the bridge client. With the new check the scheme is tel, the dialler opens with 12345 filled in, and the method returns true, so the web view stays on its page. "TEL:12345" should do the same, so I normalise the scheme first; intent filters match schemes case-sensitively, and the normalised Uri is also the one that goes into the Intent.

The awkward case is a device with no matching app, which is quite likely for tel or sms on a tablet without telephony. startActivity then throws ActivityNotFoundException, which must not take the screen down. Logging alone would leave the tap looking dead, and a worded message would need a new string in every language. Showing the address itself avoids that and is more useful. For "sms:12345?body=hello" I cut at the question mark and decode what is left, so the toast reads 12345. I cut before decoding, so an escaped question mark inside an address cannot split it. A link such as "mailto:?subject=hi" carries no address, so there is nothing to show and I skip the toast. In all these cases the method still returns true, because the web view can do no better with the link.

Three comments stop being accurate and have to follow: the summary at the top that lists what the client does with links, the one on skipType that says link routing follows the mode, and the one above the fallback. For tapped links, the mode now governs only the facebook routing.

A test should pin down the action and Uri for each of the four schemes, an upper-case scheme, and the same result in skip type 0 and 3. It should also cover the missing-app path with and without an address, and confirm that an https link and a bridge message still reach the bridge client.

@@ -4,17 +4,21 @@
  * base URL and the current language id; any other type reads the URL from the intent. The page can
  * call the registered goBack handler to close the screen. The client shows the loading dialog
  * while a page loads and, in skip type 3, sends web links containing facebook to the system
- * browser.
+ * browser. In every skip type it hands mail, phone and message links to the matching system app.
  */
 package com.dorritro.diag.topscan.tab.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,8 +43,8 @@
     public static final String WEB_URL="web_url";
     public static final String SKIP_TYPE="skip_type";
     /**
-     * Read from SKIP_TYPE in initData and checked again in shouldOverrideUrlLoading, so link
-     * routing follows the mode the screen was opened in; it defaults to 0.
+     * Read from SKIP_TYPE in initData and checked again in shouldOverrideUrlLoading, so facebook
+     * link routing follows the mode the screen was opened in; it defaults to 0.
      */
     private int skipType=0;
 
@@ -158,13 +162,48 @@
                         }
                     }
                 }
-                // Other links, and every link when skip type is not 3, get the bridge client's
-                // default handling.
+                // Mail, phone and message links leave the web view in every skip type, because it
+                // has no page to load for them.
+                if (openContactLink(request.getUrl())) {
+                    return true;
+                }
+                // All remaining links get the bridge client's default handling.
                 return super.shouldOverrideUrlLoading(webView, request);
             }
         });
     }
 
+
+    /**
+     * Opens a mail, phone or message link in the system app for it. If there is no such app, the
+     * address or number in the link is shown instead.
+     *
+     * @return true if the link is of this kind, so the web view must not load it
+     */
+    private boolean openContactLink(Uri link) {
+        // Intent filters match schemes case-sensitively.
+        Uri uri = link.normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The part after the question mark holds the subject or body, not the address.
+            String address = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+            if (!address.isEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
